The two rule caches drift apart. A newly created rule can be looked up by its ID, but the location's cached rule list leaves it out until the next full fetch. A rule that is fetched or updated singly but absent from the cached list stays absent too. Conversely, a rule that disappears from a refreshed list is still offered as the cached value for its ID. Screens that show cached data first therefore contradict each other. Please keep both caches in agreement, with newly seen rules at the end of the list. A location whose list was never fetched must stay uncached.

The repository holds two maps: ruleCache, keyed by rule ID, and rulesByLocationCache, which holds a rule list per location. Both read methods pair a network Single with the cached value looked up at call time, so whatever the maps hold at that moment is what a caller gets before the response arrives. If the maps disagree, the two read methods disagree as well.

The most visible gap is in createRule. Its doOnSuccess only does ruleCache[it.id] = it, and the comment above says outright that the location list stays as it was until the next getRules. Suppose the cached list for "loc-1" is [A, B] and createRule returns C. Today ruleCache gains C, while the list stays [A, B], so the next getRules starts from a cached value without the rule the user has just made. With the change, the cached list becomes [A, B, C], and that is what the next getRules call looks up.

getRule and updateRule have a milder form of the same gap. They call MapUtil.replaceListValuesIf with a predicate that compares IDs, which refreshes an entry that is already in a list. If the rule was created elsewhere and the cached list predates it, no entry matches, so the rule lands in ruleCache alone. Both methods receive the locationId, so they have what they need to put the rule into the right list.

The opposite drift happens in getRules. It overwrites the location's list and then indexes each fetched rule by ID, but nothing in that step looks at the rules that were in the old list and are gone from the new one. If the cached list is [A, B] and the refresh returns [A], ruleCache still holds B, and a later getRule for B is paired with a rule the location no longer lists. After the change B is dropped from ruleCache, so that getRule has no cached value and relies on the service's answer.

For the first gap I want one private helper, storeInLocationLists, used by createRule, getRule and updateRule. It keeps the existing replaceListValuesIf call, so matching entries are still refreshed in every cached list exactly as now, and then appends the rule to the given location's list if no entry has its ID. For a created rule the replacement step normally matches nothing, which is harmless, and sharing the helper means the three writers cannot diverge again. An alternative is to remove the location's list after a create and let the next fetch rebuild it. That would also avoid a contradiction, but it would throw away a cached list that is almost entirely right, and the caller would have nothing to show until the network answers.

The important edge case is a location with no cached list. Creating a list that holds only the new rule would be wrong, because a cached list is taken to be the complete set for that location, and a user with ten rules would briefly see one. The helper therefore returns when the map has no entry for locationId. An empty cached list is different: it means the location was fetched and had no rules, so appending to it correctly gives a list of one.

Responses may arrive on different threads, so a plain read followed by a write could lose a rule when two creates finish together. I use the three-argument replace of ConcurrentHashMap in a loop: it succeeds only if the list is still equal to the one that was read, and otherwise the helper reads again. The expression rules + rule builds a new list, so a list already handed to a subscriber is not altered by the append. computeIfPresent would be shorter, but replace belongs to the older ConcurrentMap contract and asks less of the runtime.

For eviction, put already returns the previous list, so getRules can compare old and new without a separate read. evictMissingRules collects the fetched IDs in a set and removes from ruleCache only those rules that were in this location's previous list and are not in the new one. Clearing everything in ruleCache that is absent from the fetched list would be wrong, since the map also holds rules of other locations. On a first fetch there is no previous list and nothing is evicted.

Some races remain. If a rule is created while a getRules request is in flight and the service's answer predates it, the overwrite drops the rule from the list, as it would with any late response, and now its ID entry goes too. The next fetch restores both, and the only cost until then is a missing cached value. The appended position is also provisional: the service may order its list differently, and the next successful getRules settles that.

Tests should pin down that a create after a fetched list yields the old entries followed by the new rule, and that a create without a fetched list leaves the location uncached. They should also check that getRule and updateRule append an unlisted rule once and replace a listed one in place without duplicating it. For eviction, a refresh from [A, B] to [A] should leave getRule for B without a cached value, while a rule cached under another location keeps its own. A failed create should change neither map, since all these writes stay inside doOnSuccess.

@@ -4,6 +4,10 @@
  * so the caches change only after a successful call. executeRule touches neither cache. The two
  * read methods return a CacheSingle built from the network Single plus the cached value looked up
  * at call time. clearCache empties both maps.
+ *
+ * The two caches are kept in step. A rule that is created, fetched or updated on its own also joins
+ * its location's cached list, and a rule that a refreshed list no longer contains leaves the ID
+ * cache. A location whose list was never fetched gets no list from single-rule calls.
  */
 package com.bratelor.core.restclient.internal.rule
 
@@ -37,9 +41,12 @@
     }
 
     override fun createRule(locationId: String, request: RuleRequest.CreateOrUpdate): Single<Rule> {
-        // A new rule goes only into the ID cache. The location list stays as it was until the next
-        // getRules.
-        return service.createRule(locationId, request).doOnSuccess { ruleCache[it.id] = it }
+        // A new rule also joins this location's cached list, so the cached value of the next
+        // getRules already contains it.
+        return service.createRule(locationId, request).doOnSuccess {
+            ruleCache[it.id] = it
+            storeInLocationLists(locationId, it)
+        }
     }
 
     override fun deleteRule(locationId: String, ruleId: String): Single<Rule> {
@@ -66,12 +73,8 @@
             .doOnSuccess {
                 ruleCache[ruleId] = it
                 // Swaps the fresh copy into cached location lists wherever an entry has the same
-                // ID.
-                MapUtil.replaceListValuesIf(
-                    rulesByLocationCache,
-                    it,
-                    { rule, newRule -> rule.id == newRule.id }
-                )
+                // ID, and adds it to this location's cached list if it is not there yet.
+                storeInLocationLists(locationId, it)
             }
             .let { SingleUtil.toCacheSingle(it, ruleCache[ruleId]) }
     }
@@ -81,7 +84,12 @@
         // this location's cached list wholesale.
         return pageRequester.getAllPages(service.getRules(locationId))
             .doOnSuccess { rules ->
-                rulesByLocationCache[locationId] = rules
+                val previous = rulesByLocationCache.put(locationId, rules)
+                // A rule that was listed before and is gone now must not linger as the cached
+                // value of getRule.
+                if (previous != null) {
+                    evictMissingRules(previous, rules)
+                }
                 // Each rule is also indexed by ID, so a later getRule for it has a cached
                 // fallback.
                 rules.forEach { rule -> ruleCache[rule.id] = rule }
@@ -97,7 +105,32 @@
         // Same cache writes as getRule, so an update is visible through both caches.
         return service.updateRule(ruleId, locationId, request).doOnSuccess {
             ruleCache[ruleId] = it
-            MapUtil.replaceListValuesIf(rulesByLocationCache, it, { rule, newRule -> rule.id == newRule.id })
+            storeInLocationLists(locationId, it)
         }
     }
+
+    /**
+     * Replaces every cached list entry that has the ID of [rule], then appends [rule] to the cached
+     * list of [locationId] if that list does not contain it.
+     */
+    private fun storeInLocationLists(locationId: String, rule: Rule) {
+        MapUtil.replaceListValuesIf(rulesByLocationCache, rule, { cached, newRule -> cached.id == newRule.id })
+        do {
+            // Without a fetched list there is nothing to extend. A list holding only this rule
+            // would pass for the location's complete list.
+            val rules = rulesByLocationCache[locationId] ?: return
+            if (rules.any { it.id == rule.id }) return
+            // replace fails if another call changed the list in the meantime; then read it again.
+        } while (!rulesByLocationCache.replace(locationId, rules, rules + rule))
+    }
+
+    /**
+     * Drops the rules from the ID cache that are in [previous] but no longer in [current].
+     */
+    private fun evictMissingRules(previous: List<Rule>, current: List<Rule>) {
+        val currentIds = current.map { it.id }.toSet()
+        previous
+            .filterNot { it.id in currentIds }
+            .forEach { ruleCache.remove(it.id) }
+    }
 }
